The push-notice client writes out two of its requests twice. The mail add and mail delete calls each assemble and sign the same body, and the two device registration calls each spell out the full list of device fields, the signing step and the debug output. A field changed in one copy can easily be missed in its twin, and the server would then get different registrations depending on the call used. Each of these bodies should be defined once. Requests, signatures, paths, logged texts and the public methods must stay exactly as they are.

The class has two pairs of public methods that do nearly the same work. cancelRegister and registerDevice both start from buildParamsJson(paramStore), add the device token and the account email, sign the string and post it. The comment in cancelRegister already admits this: it says the two send the same body and differ only in path, delete versus add. So the knowledge that they belong together exists, but only as a remark that nothing enforces.

The second pair is heavier. registerPushTarget puts token and unified_id, then writes out sixteen device fields from device_token to other, signs, logs a copy without the token and posts to registerPath. Its own comment says the rest of the body and the register path match the other registration method, registerDeviceDetailed. Again a comment is the only thing that keeps two long lists equal, and device_type fixed at 2 and zone_type fixed at the literal zone_id are exactly the kind of detail that drifts.

The cause is simply that each public method owns its whole request from the first put to the requestInferredAsync call. That is tolerable where bodies really differ, but here the variation is tiny. For the mail pair it is the path and the text logged on a JSONException. For the registration pair it is whether token and unified_id are replaced before the device fields go in. I want the code to state those differences and nothing else.

For mail I introduce a private sendMailRequest that takes the device token, the path, the error text and the callback. cancelRegister passes deleteMailPath with "removeNotificationEmail error", and registerDevice passes addMailPath with "addNotificationEmail error". The error text is a parameter because the two messages differ today, and anyone searching a log for one of them should still find it. The explanation of the shared body moves onto the new method, where it describes one implementation instead of a promise between two.

For registration I introduce a private sendRegistration that receives the JSONObject already holding the common fields and carries on from there: device fields, sig, debug output, send. registerDeviceDetailed hands it buildParamsJson(paramStore) untouched. registerPushTarget builds the same object, overrides the two identity values and then hands it over. The starting object is the natural seam, since it is the only thing on which the two calls disagree.

I consider passing token and unifiedId into the shared method as optional arguments and reject it. registerPushTarget puts both values unconditionally, so an empty string replaces the stored token, and a null, as Android's JSONObject treats it, drops the key. A shared method that reads null or empty as "no override" would change that, and a separate boolean would only restate which caller is calling. Letting the caller prepare the object keeps the rule beside the comment that explains it.

I also consider having registerPushTarget call registerDeviceDetailed after temporarily storing its token in tokenStore. That turns a value meant for one request into instance state that another request could pick up in between, so it is worse than the repetition. A parameter object for the fourteen device values would read better at the call, but the public signatures have to stay, so it would add a type and a copying step without shortening anything callers touch.

A smaller option is to extract only the two lines that compute and store sig. That would touch many methods and still leave the field lists repeated, which is where a mismatch does harm. I leave the other requests alone, because this is about bodies that exist twice, and the class comment now says which requests share a body and which build their own.

Order matters more than it seems here. The signature is taken over jsonObject.toString(), so the sequence of puts may affect the signed string. registerPushTarget still puts token first, then unified_id, and only then the device fields, as it does today. Before I rely on the surviving list I have to check it against the one in registerPushTarget, name by name and in order, including the two fixed values. The sig must also remain after other, which the comment in the shared method continues to say.

That comment needs a small correction. It speaks of the token from buildParamsJson, which holds for registerDeviceDetailed but not once registerPushTarget comes through the same code with its own token. I word it as the token already in jsonObject, which is true for both. The registration debug output still works on a copy with token taken out, so an overriding token stays out of the log just as the stored one does.

Take registerPushTarget with token "abc", unifiedId "u1" and deviceToken "d1", while the stored token is "old". At present the body carries token "abc", unified_id "u1" and device_token "d1", is signed with those values in place and goes to registerPath. Under the new code the override happens first, sendRegistration adds "d1" and the rest, signs the same content and uses the same path. With token "" the body holds an empty token in both cases, not "old".

For the mail pair, cancelRegister("d1", callback) gives a body with device_unique "d1" and the account email under send_mails, posted to deleteMailPath. registerDevice("d1", callback) gives the same fields and goes to addMailPath. Both results hold before and after, since the only values that vary are now arguments. The email is still read from CloudManager while the body is built, on every call, so a changed account is picked up as it is now.

One corner moves in theory. Today a JSONException while putting token or unified_id in registerPushTarget would skip the device fields and still post the partial body; with the override in its own try block, the device fields would follow. A put with a constant key and a String value does not raise that exception, so I see no input that reaches it. Failures inside sendRegistration are still logged as "registerNotice error" and the request is still posted afterwards, and I keep that as it is.

Callers should notice nothing. The service proxy obtains its instance through createNoticeApi and keeps it as eventApi, and both that factory and the public signatures are unchanged; the new methods are private and keep the same bound on T, so the callback reaches requestInferredAsync with the same type. A test should capture path and body for all four calls: equal mail bodies on different paths, equal registration bodies when the identity values agree, and an empty token in registerPushTarget overriding a stored one. How best to intercept the inherited send still has to be checked.

@@ -3,9 +3,11 @@
  * the notice base URL from the ApiEnvironment. Each request starts from buildParamsJson, which
  * copies product_key, unified_id, flow_info and token from paramStore and lets a non-empty token
  * in tokenStore replace the stored one; isSubscribed is the method in this class that writes
- * tokenStore. Each request method then adds its own fields and puts the decryptResponse value of
- * the body so far under sig. It hands the string to requestInferredAsync, so results arrive only
- * through the callback. Instances come from createNoticeApi, because the constructor is private.
+ * tokenStore. Each request then gets its own fields and the decryptResponse value of the body so
+ * far under sig, and the string goes to requestInferredAsync, so results arrive only through the
+ * callback. The two mail requests share sendMailRequest and the two register requests share
+ * sendRegistration; the other request methods build their bodies themselves. Instances come from
+ * createNoticeApi, because the constructor is private.
  */
 package upns.api.notice;
 
@@ -70,22 +72,34 @@
     @Override
     public <T extends UpnsRegisterResult> void cancelRegister(final String deviceToken, final ResponseCallback<T> callback) {
 
-        JSONObject jsonObject = buildParamsJson(paramStore);
-
-        try {
-            // cancelRegister and registerDevice send the same body: the device token under
-            // device_unique plus the account email from CloudManager under send_mails. They differ
-            // only in path, delete versus add.
+        sendMailRequest(deviceToken, deleteMailPath, "removeNotificationEmail error", callback);
+
+    }
+
+    /**
+     * Sends the body that cancelRegister and registerDevice have in common: the device token under
+     * device_unique plus the account email from CloudManager under send_mails. Only the path,
+     * delete versus add, and the text logged on a JSONException come from the caller.
+     */
+    private <T extends UpnsRegisterResult> void sendMailRequest(
+        String deviceToken,
+        String path,
+        String errorText,
+        final ResponseCallback<T> callback) {
+
+        JSONObject jsonObject = buildParamsJson(paramStore);
+
+        try {
             jsonObject.put("device_unique", deviceToken);
             jsonObject.put("send_mails", CloudManager.getInstance().getEmail());
             String sig = decryptResponse(jsonObject.toString());
             jsonObject.put("sig", sig);
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger.error(tag,"removeNotificationEmail error",e);
-        }
-
-        requestInferredAsync(apiConfig.getNoticeUrl(), deleteMailPath, jsonObject.toString(), callback);
+            Logger.error(tag, errorText, e);
+        }
+
+        requestInferredAsync(apiConfig.getNoticeUrl(), path, jsonObject.toString(), callback);
 
     }
 
@@ -113,19 +127,7 @@
     @Override
     public <T extends UpnsRegisterResult> void registerDevice(String deviceToken, final ResponseCallback<T> callback) {
 
-    	JSONObject jsonObject = buildParamsJson(paramStore);
-
-    	try {
-            jsonObject.put("device_unique",deviceToken);
-            jsonObject.put("send_mails", CloudManager.getInstance().getEmail());
-            String sig = decryptResponse(jsonObject.toString());
-            jsonObject.put("sig", sig);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.error(tag,"addNotificationEmail error",e);
-        }
-
-        requestInferredAsync(apiConfig.getNoticeUrl(), addMailPath, jsonObject.toString(), callback);
+        sendMailRequest(deviceToken, addMailPath, "addNotificationEmail error", callback);
 
     }
 
@@ -146,7 +148,32 @@
         String deviceModel,
         String other,
         final ResponseCallback<T> callback) {
-        JSONObject jsonObject = buildParamsJson(paramStore);
+        sendRegistration(buildParamsJson(paramStore), deviceToken, osType, osVersion, deviceUnique,
+                bundleId, useBundle, deviceName, subscribeType, remark, locale, zoneId, appVersion,
+                deviceModel, other, callback);
+    }
+
+    /**
+     * Adds the device fields to jsonObject, signs it and posts it to the register path. The caller
+     * passes the common fields in jsonObject, with any token or unified_id override already made.
+     */
+    private <T extends UpnsRegisterResult> void sendRegistration(
+        JSONObject jsonObject,
+        String deviceToken,
+        int osType,
+        String osVersion,
+        String deviceUnique,
+        String bundleId,
+        boolean useBundle,
+        String deviceName,
+        int subscribeType,
+        String remark,
+        String locale,
+        String zoneId,
+        String appVersion,
+        String deviceModel,
+        String other,
+        final ResponseCallback<T> callback) {
 
         try {
             // Field names differ from the parameters in places: deviceToken goes to device_token
@@ -168,7 +195,7 @@
             jsonObject.put("app_version",appVersion);
             jsonObject.put("device_model",deviceModel);
             jsonObject.put("other", other);
-            // sig is taken over all the fields above, including the token from buildParamsJson, so
+            // sig is taken over all the fields above, including the token already in jsonObject, so
             // it has to come after the last put that belongs in the signed string.
             String sig = decryptResponse(jsonObject.toString());
             jsonObject.put("sig", sig);
@@ -281,36 +308,14 @@
             // body and the register path match that method.
             jsonObject.put("token", token);
             jsonObject.put("unified_id", unifiedId);
-            jsonObject.put("device_token", deviceToken);
-            jsonObject.put("device_type", 2);
-            jsonObject.put("os_type", osType);
-            jsonObject.put("os_version", osVersion);
-            jsonObject.put("device_unique", deviceUnique);
-            jsonObject.put("bundle_id", bundleId);
-            jsonObject.put("use_bundle", useBundle);
-            jsonObject.put("device_name", deviceName);
-            jsonObject.put("subscribe_type", subscribeType);
-            jsonObject.put("remark", remark);
-            jsonObject.put("locale", locale);
-            jsonObject.put("zone_id", zoneId);
-            jsonObject.put("zone_type", "zone_id");
-            jsonObject.put("app_version", appVersion);
-            jsonObject.put("device_model", deviceModel);
-            jsonObject.put("other", other);
-            String sig = decryptResponse(jsonObject.toString());
-            jsonObject.put("sig", sig);
-
-            // The auth token is left out of the logged copy
-            JSONObject logParams = new JSONObject(jsonObject.toString());
-            logParams.remove("token");
-            Logger.debug(tag, "registerNotice params is " + logParams.toString());
-
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.error(tag, "registerNotice error", e);
         }
 
-        requestInferredAsync(apiConfig.getNoticeUrl(), registerPath, jsonObject.toString(), callback);
+        sendRegistration(jsonObject, deviceToken, osType, osVersion, deviceUnique, bundleId,
+                useBundle, deviceName, subscribeType, remark, locale, zoneId, appVersion,
+                deviceModel, other, callback);
 
     }
 
